The rank-detail tests only cover a reply whose picture really exists on the local server, plus a late reply delivered to a destroyed page. Nothing checks what the page does when the reply names a picture the server cannot deliver, which is a realistic case for a banner whose file has been removed. I want a case where the page opens for such a rank, still calls the detail function with the right id and shows its title, and leaves the large image view empty instead of crashing or showing something stale. Adding it should not mean copying the reply JSON and the opening steps again.

Today the first test does everything inline. It writes a 40 by 120 PNG under `cloud.dir()`. It registers the `DETAIL` function with a hand-built JSON string whose `image` is `cloud.server().url()` plus `/files/f1/rank.png` and whose `points` is an empty array. It sets up a plain caller `Activity`, calls `RankDetailActivity.start(list, "r1")` and builds the detail page from `shadowOf(list).getNextStartedActivity()`. The second test builds the page from a hand-made `Intent` carrying `id`, destroys it, and hands it an empty `RankDetailAllData`. Both tests take the happy path for the download itself: either the file is there, or no URL is handed over at all.

The gap is the failure path of the download. The reply can be perfectly valid and still point at a file the server does not have. The page then has a title, an id it has already sent, and an image request that fails in the background. Nothing pins down that this leaves the `LargeImageView` empty and the page intact. It is the one outcome of the picture step the file does not exercise, so it is the case I want to add.

A second test that builds its own reply and its own caller activity would copy two fiddly pieces. One is the escaped JSON literal. The other is the start-then-build sequence, and its comment explains why the id must travel through `start()` rather than a hand-made intent. So I am pulling both into small private helpers. `reply(url)` returns the same `{"detailsDto":{"image":"…","points":[]}}` shape with the given URL. `openDetail(id)` sets up the caller, calls `start`, and returns the built `RankDetailActivity`. The first test then calls `reply(cloud.server().url() + "/files/f1/rank.png")` and `openDetail("r1")`. The JSON it produces is character for character what the inline string produced, so its assertions keep meaning exactly what they meant. The explanatory comment about `start()` moves onto the helper, where it still holds. `Activity` stays imported because the helper uses it.

I thought about also pulling the picture writing into a helper, but only the first test writes a file, and the new case must not. A helper for one caller buys nothing. I am also leaving the second test's hand-made intent alone: it checks a destroyed page, not how the id travels, and switching it to `openDetail` would change what it exercises.

The new test, `aMissingPictureLeavesTheViewEmpty`, registers `reply(cloud.server().url() + "/files/f3/missing.png")` and writes nothing under `cloud.dir()` for that path. It opens the page with `openDetail("r3")` and calls `cloud.settle()`. Then it advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, ten times the 100 ms step the first test polls with. It asserts three things. The last `DETAIL` call carried id `r3`, so the id path works for a rank other than `r1`. The title reads `排行榜商品专题`, so the page finished setting up despite the failed picture. And `getDrawable()` on `rankDetailActivityAdapterItemIv` is null. That last check needs `assertNull`, so the static import goes next to `assertEquals`.

Take two example inputs. With the existing reply for `r1`, the server finds `files/f1/rank.png`, and the first test's await ends once a drawable of height 120 appears, then checks width 40. That is unchanged. With the new reply for `r3`, the server has no `files/f3/missing.png`. The download probably fails with a not-found answer, the view never receives a drawable, and after a second of looper time `getDrawable()` is still null. If the page instead showed a placeholder drawable, or threw while handling the failure, the new test would fail. Both would be worth knowing about.

There is an honest limit here. The download runs off the main thread, and `idleFor` only moves the main looper's clock. No condition exists that becomes true when a download has failed, so I cannot await it the way the first test awaits a height. The null check therefore says no drawable turned up within that stretch, not that the failure was fully processed. Still, a crash during setup or a stale drawable fails it, and it cannot pass spuriously when the page works. I would rather have this bounded check than an await on a condition that would only time out.

The class comment at the top names exactly two tests and calls the late-reply one "a second test". With a third test that is no longer accurate, so it gets rewritten. It will describe the missing-picture case and call the destroyed-page test the last one. That test keeps its note that it has no assertion and passes as long as `onSuccess` throws nothing. No existing assertion is dropped or loosened, the `DETAIL` constant and the rule stay as they are, and the only new names apart from the new test are private to the test class.

@@ -1,12 +1,15 @@
 /*
  * Checks the rank-detail page. start() puts the rank id into the intent, the detail cloud function
  * is called with that id, and the image URL in the reply is downloaded from the rule's local
- * server into a LargeImageView. A second test delivers a reply to a destroyed page; it has no
- * assertion, so it passes as long as onSuccess throws nothing.
+ * server into a LargeImageView. A reply naming a picture the server does not have must leave the
+ * view empty while the page still opens with its title and sends the id. A last test delivers a
+ * reply to a destroyed page; it has no assertion, so it passes as long as onSuccess throws
+ * nothing.
  */
 package com.garvomex.mengqu.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +54,8 @@
         // A 40 by 120 PNG gives different width and height values, so the two assertions below can
         // tell them apart.
         ImageIO.write(new BufferedImage(40, 120, BufferedImage.TYPE_INT_RGB), "png", picture);
-        cloud.function(DETAIL, "{\"detailsDto\":{\"image\":\"" + cloud.server().url() + "/files/f1/rank.png\",\"points\":[]}}");
-        Activity list = Robolectric.setupActivity(Activity.class);
-        // start() fills the intent on a plain caller activity, and the detail page is then built
-        // from that intent, so the id travels exactly as it does in the app.
-        RankDetailActivity.start(list, "r1");
-        RankDetailActivity detail = Robolectric.buildActivity(RankDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        cloud.function(DETAIL, reply(cloud.server().url() + "/files/f1/rank.png"));
+        RankDetailActivity detail = openDetail("r1");
         cloud.settle();
 
         assertEquals("r1", cloud.lastCall(DETAIL).params.get("id").getAsString());
@@ -75,6 +73,21 @@
     }
 
     @Test
+    public void aMissingPictureLeavesTheViewEmpty() {
+        // Nothing is written under cloud.dir() for this path, so the server cannot deliver it.
+        cloud.function(DETAIL, reply(cloud.server().url() + "/files/f3/missing.png"));
+        RankDetailActivity detail = openDetail("r3");
+        cloud.settle();
+        // The failed download gives no condition to wait for, so the main looper is advanced by
+        // ten times the step the picture test polls with before the view is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("r3", cloud.lastCall(DETAIL).params.get("id").getAsString());
+        assertEquals("排行榜商品专题", ((TextView) detail.findViewById(R.id.tvTitleBarCenter)).getText().toString());
+        assertNull(((LargeImageView) detail.findViewById(R.id.rankDetailActivityAdapterItemIv)).getDrawable());
+    }
+
+    @Test
     public void aPictureAnsweredAfterThePageClosedIsDropped() {
         ActivityController<RankDetailActivity> closing = Robolectric.buildActivity(RankDetailActivity.class,
                 new Intent().putExtra("id", "r1")).setup();
@@ -84,4 +97,20 @@
         // does not throw.
         closing.get().onSuccess(new RankDetailAllData());
     }
+
+    /** The detail reply carrying one picture URL and no points. */
+    private static String reply(String url) {
+        return "{\"detailsDto\":{\"image\":\"" + url + "\",\"points\":[]}}";
+    }
+
+    /**
+     * start() fills the intent on a plain caller activity, and the detail page is then built from
+     * that intent, so the id travels exactly as it does in the app.
+     */
+    private RankDetailActivity openDetail(String id) {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        RankDetailActivity.start(list, id);
+        return Robolectric.buildActivity(RankDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
